A fork point carries route strings and coordinate indexes as two separate public lists, and an entry in one belongs to the entry at the same position in the other. Nothing in the class says so or helps with it. Anyone who wants the index for a route must check both lists for null, compare their lengths and match positions by hand. Let a fork point answer directly whether it covers a route, which coordinate index that route has, and what all its route and index pairs are. Missing or unequal lists should count as having no pairs. Encoding and the public fields must stay as they are.

The class exposes coord_idxs and fork_routes as two bare public ArrayList fields, next to the plain ints x and y. The header comment describes them as two lists at two tags and says that both start null until readFrom or a caller fills them. What it leaves out is the relation that makes them useful: the route string at position n goes with the coordinate index at position n. The only accessors around are getX and getY, so the pairing is left entirely to whoever reads the object.

That cost is real in the program. RouteResultParser tests both lists for null, asks fork_routes whether it contains the route, compares the two sizes, and then fetches from both lists with the same position. Those are rules about the data in a fork point, not about parsing a route result, and any second consumer would have to rediscover them. The place that holds both lists is the natural one to state the rule and apply it.

Take a fork point with fork_routes holding "r1" and "r2" and coord_idxs holding 12 and 40. Today the object can hand me x, y and the two lists, and it is up to me to find that "r2" sits at position 1 and then read position 1 of the other list. With the new lookup, getCoordIdx("r2") gives 40 and getCoordIdx("r1") gives 12. Asking for "r3" gives NO_COORD_IDX, which is -1.

The more interesting input is a broken one: the same two routes, but coord_idxs holding only 12. A naive lookup through the public fields finds "r2" at position 1 and then asks a one-element list for position 1, which throws an IndexOutOfBoundsException. Worse, "r1" would still yield 12, although with unequal lengths nobody can tell which entry is missing. So hasPairedRoutes is false for this object, and every lookup reports nothing for it: -1 for "r1" as well as "r2", and an empty map. I prefer a clear absence to an answer that is right only by luck.

I put that rule in one method, hasPairedRoutes, and let the others lean on it. It is true when both lists are set and their sizes are equal. Two empty lists therefore count as paired, which is harmless: there is no route to find, hasRoute is false for any string, and the map comes back empty. A freshly constructed ForkPoint has null lists, so it is not paired and all lookups answer quietly without a NullPointerException.

For the absent case I choose an int with a named constant over a nullable Integer. A coordinate index is a position, so a proper one is never negative, and -1 follows the convention of indexOf. A nullable Integer would invite an accidental unboxing failure at the call site. The limit of this choice is that a list which itself contains -1 gives the same answer as an unlisted route; a caller who has to separate the two can ask hasRoute, which never looks at the index values.

One lookup by route is not enough on its own, because the existing consumer also reads the route string and the index position by position, so it probably wants the other routes at the fork too. getRouteCoordIdxs serves that need. It builds a LinkedHashMap, so the pairs come out in the order in which fork_routes lists them. For the first example that is "r1" to 12, then "r2" to 40. The map is new on each call, so a caller may change it without touching the fork point.

A repeated route string needs a decision, since nothing in the two lists forbids one. indexOf finds the first occurrence, so getCoordIdx returns the first index. A plain put in the map loop would keep the last one, and the two methods would then disagree about the same object. I therefore put a route only when the map does not have it yet. With routes "r1", "r1" and indexes 12, 30, both methods say 12. I use containsKey for this and not putIfAbsent, because the code probably runs on Android versions where that default method does not exist.

I consider replacing the two lists with a single list of pairs, or building an index while readFrom runs, and reject both. The lists correspond to separate tags in the encoding, and other code reads the fields directly, so their shape has to stay. An index prepared in readFrom would go stale as soon as someone assigned to a public field, and it would not exist for an object filled by hand. Computing from the lists on each call avoids both problems, and a fork point probably holds only a handful of routes, so a linear search is cheap enough.

Rejecting unequal lists in readFrom is another option, but it would turn data that decodes today into a failure for the whole enclosing structure. Decoding stays tolerant, and the judgement is made only when someone asks about pairs. The comment on readFrom should say this, because a reader could otherwise assume that decoded lists always match. The header and the two fields need the pairing rule written down as well, so that people who fill the lists by hand keep them in step.

A null element inside coord_idxs remains a caller's mistake. getCoordIdx unboxes the value and would throw on it, just as RouteResultParser does when it calls intValue on the entry. I do not hide that, since the stream is read with an integer template and null should not come from there. I leave RouteResultParser alone: its present reads of the fields keep working, and moving it to the new methods can be done separately.

Tests should pin down the paired example with both indexes, an unlisted route giving NO_COORD_IDX, and hasRoute for both cases. They should cover a new instance with null lists, only one list set, and two routes against one index, each expecting no pairs. A repeated route should give the first index from both getCoordIdx and the map, and the map's iteration order should follow fork_routes. One more check should change the returned map and confirm that the fork point's own lists are unaffected.

@@ -2,7 +2,9 @@
  * Stores one JCE-encoded fork point: a list of integer coordinate indexes at tag 0, an x and y
  * pair at tags 1 and 2, and a list of route strings at tag 3. The static one-element lists serve
  * only as element-type templates for readFrom. With no declared constructor, both lists start null
- * and x and y start at 0 until readFrom or a caller fills them.
+ * and x and y start at 0 until readFrom or a caller fills them. The two lists run in parallel:
+ * the route string at one position belongs to the coordinate index at the same position, and the
+ * route lookups below answer from these pairs.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -13,8 +15,14 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ForkPoint extends JceStruct implements Cloneable {
+    /**
+     * Result of getCoordIdx when this fork point has no coordinate index for the route.
+     */
+    public static final int NO_COORD_IDX = -1;
     /**
      * Template for tag 0; its single element 0 marks the list as holding integers.
      */
@@ -23,7 +31,13 @@
      * Template for tag 3, holding one empty string as the element type.
      */
     static ArrayList<String> defaultForkRoutes;
+    /**
+     * Coordinate indexes, one for each entry of fork_routes and in the same order.
+     */
     public ArrayList<Integer> coord_idxs;
+    /**
+     * Route strings, one for each entry of coord_idxs and in the same order.
+     */
     public ArrayList<String> fork_routes;
     public int x;
     public int y;
@@ -79,6 +93,41 @@
         return false;
     }
 
+    /**
+     * Returns the coordinate index paired with the given route, the first one if the route is
+     * listed more than once. Gives NO_COORD_IDX when the route is not listed or the lists do
+     * not pair up.
+     */
+    public int getCoordIdx(String routeId) {
+        if (!hasPairedRoutes()) {
+            return NO_COORD_IDX;
+        }
+        int position = this.fork_routes.indexOf(routeId);
+        if (position < 0) {
+            return NO_COORD_IDX;
+        }
+        return this.coord_idxs.get(position);
+    }
+
+    /**
+     * Returns a new map from each route to its coordinate index, in the order of fork_routes.
+     * A repeated route keeps its first index, as in getCoordIdx. The map is empty when the
+     * lists do not pair up.
+     */
+    public Map<String, Integer> getRouteCoordIdxs() {
+        Map<String, Integer> routeCoordIdxs = new LinkedHashMap<>();
+        if (!hasPairedRoutes()) {
+            return routeCoordIdxs;
+        }
+        for (int i = 0; i < this.fork_routes.size(); i++) {
+            String routeId = this.fork_routes.get(i);
+            if (!routeCoordIdxs.containsKey(routeId)) {
+                routeCoordIdxs.put(routeId, this.coord_idxs.get(i));
+            }
+        }
+        return routeCoordIdxs;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -101,8 +150,24 @@
     }
 
     /**
+     * True when both lists are set and have the same length, so that their entries match up.
+     */
+    public boolean hasPairedRoutes() {
+        return this.coord_idxs != null && this.fork_routes != null
+                && this.coord_idxs.size() == this.fork_routes.size();
+    }
+
+    /**
+     * True when the lists pair up and the given route is one of fork_routes.
+     */
+    public boolean hasRoute(String routeId) {
+        return hasPairedRoutes() && this.fork_routes.contains(routeId);
+    }
+
+    /**
      * x and y fall back to their current values when their tags are missing; the lists are
-     * replaced by what the stream returns for tags 0 and 3.
+     * replaced by what the stream returns for tags 0 and 3. Lists of unequal length are
+     * accepted here; hasPairedRoutes tells whether they match.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
